The binding for the red-packet detail screen repeats the same find, cast, keep-the-view and attach-a-debounced-click-listener sequence four times, once each for the back, link, share and shop buttons. It also keeps a separate field for every clickable view and clears each listener by hand in unbind. Adding or removing a clickable button today means touching three places that must stay in step, and it is easy to forget one. I want each clickable button wired in a single statement, with unbind releasing all of them together. Behaviour, error messages and the unbind contract must stay as they are.

Today the constructor handles each of the four clickable ImageViews the same way. It calls finder.findRequiredView with a description of the form "field 'x' and method 'widgetClick'". It casts the result with finder.castView and the description "field 'x'". It stores the result on the activity, stores the raw view in one of the private fields backView, detailLinkView, detailShareView or detailShopView, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.widgetClick. That is four copies of about ten lines each. They differ only in the id, the field name in the strings, the field that receives the result and the private field that keeps the raw view.

unbind mirrors this with four pairs of lines that call setOnClickListener(null) on each kept view and then null the field. So a clickable view lives in three places: its constructor block, its private field and its pair of lines in unbind. Nothing ties them together, and a new button that misses its unbind lines would go unnoticed.

I want one private method that takes the target, the finder, the source, the id and the field name. It finds the required view, casts it to ImageView with the same two description strings built from the field name, remembers the view, attaches the debounced listener and returns the cast ImageView. The constructor then becomes four assignments such as target.back = bindClickableImage(target, finder, source, R.id.back, "back").

For remembering the views, a single list replaces the four private fields. unbind then loops over it to clear the listeners and empties it. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. The four fields are private and the builder only calls the public constructor, so removing them changes nothing outside this class. The constructor signature stays exactly the same.

I considered keeping the four named fields and only extracting the listener creation. That would still leave unbind as a hand-kept list of names, and the duplication I care about most, the bookkeeping, would remain. I also considered an array built inside unbind from the four fields. That removes lines but not the coupling, because a new button would still need a new field added in two places. A list filled by the same method that attaches the listener makes the two sides consistent by construction.

The strings passed to the finder must come out identical, because they are the text of the exception thrown when a view is missing or has the wrong type. For R.id.back the current code passes "field 'back' and method 'widgetClick'" to findRequiredView and "field 'back'" to castView. The helper builds "field '" + field + "' and method 'widgetClick'" and "field '" + field + "'". With "back" these produce the same two strings. For "redpacket_detail_shop" they give "field 'redpacket_detail_shop' and method 'widgetClick'" and "field 'redpacket_detail_shop'", again matching the present literals.

Ordering matters a little. The present code casts before it attaches the listener, so a cast failure leaves no listener on the view. The helper keeps that order: it finds, casts, records the view, attaches the listener and then returns. The only shift is that target.back is assigned after the listener is attached rather than before. Clicks cannot be delivered while the constructor is running, so nothing can observe the difference. The views are processed in the same order as before: back, link, share, shop. If one is missing, the same exception arrives at the same point.

The list is an instance field with an initializer, so it exists before the constructor body runs and the helper can add to it from there. If the constructor throws part way, the binding object is never returned to its caller, so a half-filled list is never unbound.

unbind keeps its guard. A null target still throws IllegalStateException with "Bindings already cleared." before the loop runs, so a second unbind behaves as it does now. After the first unbind the list is empty and target is null. The activity fields are still nulled first, and the comment explaining why listeners are cleared through the binding's own references stays true, because the list holds those same views.

The header comment says the constructor keeps the four clickable views "in its own fields". That is no longer accurate, so it should say they are kept in a list. The javadoc on backView explains why the views are kept. That explanation moves to the helper's javadoc along with the debounce note, since the helper now does both jobs. The comment about findRequiredView throwing and naming the field also moves into the helper, where the call now happens. The remaining comment about mAutoRefreshLayout and loadDataView having no click listener stays as it is.

The helper uses only calls the file already makes in the same way: finder.findRequiredView, finder.castView with ImageView.class, setOnClickListener, and the DebouncingOnClickListener with doClick calling target.widgetClick. The target parameter is declared final so the anonymous listener can capture it, as the constructor parameter is today.

A test should bind against a layout containing all six ids and check two things: a click on each of the four buttons reaches widgetClick once, and after unbind each of those four views has no listener. It should also check that a missing R.id.redpacket_detail_share still fails with a message naming "field 'redpacket_detail_share' and method 'widgetClick'", and that calling unbind twice still throws.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity's layout views to its fields and sends clicks on the back, link, share and
  * shop buttons to widgetClick. The constructor looks up each required view by id, casts it and
- * keeps the four clickable views in its own fields. unbind later nulls the activity's fields,
+ * keeps the four clickable views in its own list. unbind later nulls the activity's fields,
  * removes those click listeners and clears the target, so a second unbind throws.
  */
 package com.ralnevio.gushitongcheng.activity;
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,66 +29,22 @@
     protected T target;
 
     /**
-     * Kept here so unbind can still remove the listener after the activity's own field has been
-     * cleared.
+     * Every view that got a click listener, in binding order.
      */
-    private View backView;
-
-    private View detailLinkView;
-
-    private View detailShareView;
-
-    private View detailShopView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public RedPacketNotGetDetailActivity_ViewBinding(final T target, Finder finder,
                                                      Object source) {
         this.target = target;
 
-        // findRequiredView throws when an id is missing from the layout, and the description
-        // string names the field and method in that error.
-        View view;
         target.top_title_ll = finder.findRequiredViewAsType(source, R.id.top_title_ll, "field 'top_title_ll'", LinearLayout.class);
-        view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'widgetClick'");
-        target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        // DebouncingOnClickListener filters rapid repeated taps before passing the click to
-        // widgetClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.redpacket_detail_link,
-                "field 'redpacket_detail_link' and method 'widgetClick'");
-        target.redpacket_detail_link = finder.castView(view, R.id.redpacket_detail_link, "field 'redpacket_detail_link'", ImageView.class);
-        detailLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.redpacket_detail_share,
-                "field 'redpacket_detail_share' and method 'widgetClick'");
-        target.redpacket_detail_share = finder.castView(view, R.id.redpacket_detail_share, "field 'redpacket_detail_share'", ImageView.class);
-        detailShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.redpacket_detail_shop,
-                "field 'redpacket_detail_shop' and method 'widgetClick'");
-        target.redpacket_detail_shop = finder.castView(view, R.id.redpacket_detail_shop, "field 'redpacket_detail_shop'", ImageView.class);
-        detailShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.widgetClick(p0);
-            }
-        });
+        target.back = bindClickableImage(target, finder, source, R.id.back, "back");
+        target.redpacket_detail_link = bindClickableImage(target, finder, source,
+                R.id.redpacket_detail_link, "redpacket_detail_link");
+        target.redpacket_detail_share = bindClickableImage(target, finder, source,
+                R.id.redpacket_detail_share, "redpacket_detail_share");
+        target.redpacket_detail_shop = bindClickableImage(target, finder, source,
+                R.id.redpacket_detail_shop, "redpacket_detail_shop");
         // These two views are only looked up and get no click listener.
         target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.mAutoRefreshLayout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
         target.loadDataView = finder.findRequiredViewAsType(source, R.id.loadDataView, "field 'loadDataView'", LoadDataView.class);
@@ -106,15 +65,34 @@
 
         // Listeners are removed through the views kept by this binding, because the activity
         // fields were nulled above.
-        backView.setOnClickListener(null);
-        backView = null;
-        detailLinkView.setOnClickListener(null);
-        detailLinkView = null;
-        detailShareView.setOnClickListener(null);
-        detailShareView = null;
-        detailShopView.setOnClickListener(null);
-        detailShopView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
+
+    /**
+     * Finds the required ImageView with the given id, casts it and sends its clicks to
+     * widgetClick. DebouncingOnClickListener filters rapid repeated taps before passing the
+     * click on. The view is remembered so unbind can still remove the listener after the
+     * activity's own field has been cleared.
+     */
+    private ImageView bindClickableImage(final T target, Finder finder, Object source, int id,
+                                         String field) {
+        // findRequiredView throws when an id is missing from the layout, and the description
+        // string names the field and method in that error.
+        View view = finder.findRequiredView(source, id,
+                "field '" + field + "' and method 'widgetClick'");
+        ImageView image = finder.castView(view, id, "field '" + field + "'", ImageView.class);
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.widgetClick(p0);
+            }
+        });
+        return image;
+    }
 }
